Updating an activity template or template group mishandles its gifts and gift packages. Packages supplied for a group that had none are silently dropped, yet the update reports success. A template update does not limit package removal to its own group, nor a group update its gift removal, so other groups may lose data. A template update sent without group details crashes.

Either update should replace the affected group's gifts and packages, and only those, with what the request carries. Missing or empty package lists, or missing group details, simply mean none remain.

The clearest fault is in the last step, where gift packages are added. The condition there requires both that activeGiftPkgPOS is not empty and that the request carries a package list. The lookup behind activeGiftPkgPOS describes the data before the update, so it says nothing about what the caller wants now. A group that never had packages can therefore never gain them through this method.

Nothing tells the caller either. When the condition is false the block is skipped and the method goes on to set respCode "0000" with the success text. The gift block just above already takes the sensible position: its comment says gifts are added whenever a new list was supplied, whether or not the activity had gifts before. Packages ought to follow the same rule.

The second fault is the scope of the two deletions. In template mode the template's group id goes onto giftAtomReqBO and activeGiftPO, but giftPkgAtomReqBO and activeGiftPkgPO get nothing. In group mode it is the other way round: the package request and filter get the group's id, and the gift request does not. Unless the incoming request has a property of the same name that was copied across, one of the two deletions always runs without a group.

What an unscoped deletion does depends on the deleting service, which I still have to check. Probably it falls back on wider fields such as the activity, which would take other groups' gifts or packages with it. If it does nothing instead, the old packages survive and the new ones land beside them. Neither outcome is a correct replacement, so I want the group id on both requests in both modes.

The third fault is that the gift check, the gift add and the package add all read their lists through atomReqBO.getActTemplateGroupBO() without asking whether it is there. Group mode needs that object anyway. Template mode works from getActTemplateBO(), so a request with only a template is a natural one, and today it fails with a NullPointerException once the template has been added, at the first condition of the gift check.

For the scope I set the group id directly in each mode block, from the template in one and from the group in the other. I considered working out the id once and applying it after both blocks, but the blocks are already where the mode-specific ids are filled in, and one more setter in each reads more plainly than a shared variable. An operation type matching neither string still leaves the ids unset, as the comment there says; whether to refuse such a request is a separate question and I leave it alone.

Once packages no longer depend on earlier ones, the package lookup has no purpose. The gift lookup runs only beside it, with a filter built for that query alone. I drop both queries with their filter objects, mappers and imports, because keeping them would mean two reads per update whose results decide nothing. The alternative of keeping the package lookup and correcting only its filter would make the condition more precise but would still drop a group's first packages.

For the lists I hold the group object in one local, giftSourceBO, and derive two flags, giftSupplied and giftPkgSupplied. Each is true only when the object exists and the matching list is not null. The check runs if either flag is true, which is the same rule as today for any request that has a group object, and it still receives both lists. The gift add keeps its template-mode condition, since the comment there says that group mode has already had its gifts added by then.

Empty package lists need care. Today an empty list for a group without packages is harmless, because the lookup result blocks the add. If I simply removed that half of the condition, the add service would start receiving an empty list, and it may well reject one. So the package add also requires the list to have an entry. For a group that did have packages, an empty list then means they are deleted and nothing is added, which is the natural reading of a replacement. I leave the gift side's treatment of an empty list as it is, because its condition already ignores earlier data.

Take a group update for group id 20 with no existing packages and a request carrying one package. At present the lookup returns an empty list, activeGiftPkgPOS.size() > 0 is false, the add is never called and the answer is "0000". With the new condition giftPkgSupplied is true and the list is not empty, so the package goes to addActivityGiftPkg, and success is reported only if that call also answers "0000". In the same update the gift deletion now carries group id 20, where before it had only the copied fields.

Take next a template update whose template has group id 7 and whose group object is null. Today the gift deletion is given 7 while the package deletion is not, and later the gift check dereferences the null object and throws. Afterwards both deletions carry 7, both flags are false, and the check and both adds are skipped, so the method reaches its success answer. The old gifts and packages of group 7 are gone by then, because nothing was sent to replace them.

That last point is the one to be deliberate about. Gifts already behave that way in template mode: their deletion is scoped to the group and does not wait for a new list. Making packages match gives one rule for both, and a caller who wants to keep them sends them again. I prefer that to a special case in which a missing list means leave alone for packages but clear for gifts.

Two things outside this method deserve a look. A scoped deletion that matches no rows should answer "0000"; it probably does, since the old size check only made sense if updates reached it with no packages. I also want to confirm that adding a group does not store its packages by itself. This block already runs in group mode when earlier packages existed, so I take it to be the place where they are written.

Tests should pin the behaviour with mocked collaborators. In each mode, both deletion requests should carry the expected group id. A package list with one entry should reach the add service without any earlier packages being set up, and an empty or missing list should not reach it. A template update without a group object should return "0000" with neither the gift check nor either add called, and a failing code from the package add should still surface as a BusinessException with that code.

@@ -1,11 +1,12 @@
 /*
  * Updates either one activity template or one template group, chosen by the request's operation
  * type. It builds a request for each collaborating service by copying matching properties from the
- * incoming request, then fills in the template or group specific ids. Existing gifts and gift
- * packages are looked up before anything changes. The old template data, gifts and gift packages
- * are then deleted, the new data is validated and added, and gifts and packages are checked and
- * added as supplied. Every collaborator must answer "0000"; any other code aborts the update with
- * a BusinessException.
+ * incoming request, then fills in the template or group specific ids. In both modes the gifts and
+ * gift packages to replace are those of one template group; other groups are left alone. The old
+ * template data, gifts and gift packages are deleted first, the new data is then validated and
+ * added, and gifts and packages are checked and added as supplied, whether or not the group had
+ * any before. Every collaborator must answer "0000"; any other code aborts the update with a
+ * BusinessException.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -38,10 +39,6 @@
 import com.zenronix.active.app.atom.bo.ActUpdateActiveTemplateAtomRspBO;
 import com.zenronix.active.app.common.bo.ActTemplateBO;
 import com.zenronix.active.app.common.bo.ActTemplateGroupBO;
-import com.zenronix.active.app.dao.ActiveGiftMapper;
-import com.zenronix.active.app.dao.ActiveGiftPkgMapper;
-import com.zenronix.active.app.dao.po.ActiveGiftPO;
-import com.zenronix.active.app.dao.po.ActiveGiftPkgPO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,12 +76,6 @@
   @Autowired
   private ActAddActivityGiftPkgAtomService actAddActivityGiftPkgAtomService;
 
-  @Autowired
-  private ActiveGiftMapper activeGiftMapper;
-
-  @Autowired
-  private ActiveGiftPkgMapper activeGiftPkgMapper;
-
   @Override
   public ActUpdateActiveTemplateAtomRspBO updateActiveTemplate(
       ActUpdateActiveTemplateAtomReqBO atomReqBO) {
@@ -125,16 +116,9 @@
 
     BeanUtils.copyProperties(atomReqBO, actAddActivityGiftPkgAtomReqBO);
 
-    // These two objects act as query filters for the existing gifts and gift packages of the
-    // template or group being changed.
-    ActiveGiftPO activeGiftPO = new ActiveGiftPO();
-    BeanUtils.copyProperties(atomReqBO, activeGiftPO);
-
-    ActiveGiftPkgPO activeGiftPkgPO = new ActiveGiftPkgPO();
-    BeanUtils.copyProperties(atomReqBO, activeGiftPkgPO);
-
     // Template mode: the single template is wrapped in a one-element list because the check and
-    // add services take lists. Its group id scopes the gift deletion and the gift lookup.
+    // add services take lists. Its group id scopes both the gift deletion and the gift-package
+    // deletion, so that the gifts and packages of other groups are not touched.
     if ("operTemplate".equals(atomReqBO.getOperType())) {
       deleteAtomReqBO.setActiveTemplateId(atomReqBO.getActTemplateBO().getActiveTemplateId());
       List<ActTemplateBO> list = new ArrayList<>();
@@ -143,10 +127,10 @@
 
       addAtomReqBO.setActTemplateBOS(list);
       giftAtomReqBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
-      activeGiftPO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
-    }
-    // Group mode: the group is wrapped the same way, and its id scopes the gift-package deletion
-    // and lookup. An operation type matching neither string leaves all of these ids unset.
+      giftPkgAtomReqBO.setActiveTemplateGroupId(atomReqBO.getActTemplateBO().getActiveTemplateGroupId());
+    }
+    // Group mode: the group is wrapped the same way, and its own id scopes the same two
+    // deletions. An operation type matching neither string leaves all of these ids unset.
     if ("operTemplateGroup".equals(atomReqBO.getOperType())) {
       deleteAtomReqBO
           .setActiveTemplateGroupId(atomReqBO.getActTemplateGroupBO().getActiveTemplateGroupId());
@@ -156,15 +140,9 @@
 
       addAtomReqBO.setActTemplateGroupBOList(groupList);
 
+      giftAtomReqBO.setActiveTemplateGroupId(atomReqBO.getActTemplateGroupBO().getActiveTemplateGroupId());
       giftPkgAtomReqBO.setActiveTemplateGroupId(atomReqBO.getActTemplateGroupBO().getActiveTemplateGroupId());
-      activeGiftPkgPO.setActiveTemplateGroupId(atomReqBO.getActTemplateGroupBO().getActiveTemplateGroupId());
-    }
-
-    // Both lookups run before the deletions below, so they reflect the data as it stood before
-    // this update. The package result later decides whether packages are added again.
-    List<ActiveGiftPO> activeGiftPOS = activeGiftMapper.getList(activeGiftPO);
-
-    List<ActiveGiftPkgPO> activeGiftPkgPOS = activeGiftPkgMapper.getList(activeGiftPkgPO);
+    }
 
     // The old template or group data is removed before the replacement is checked and added.
     ActDeleteActiveTemplateAtomRspBO deleteAtomRspBO =
@@ -209,17 +187,20 @@
       throw new BusinessException(addAtomRspBO.getRespCode(), addAtomRspBO.getRespDesc());
     }
 
+    // The new gifts and packages travel on the request's group object in both modes. A template
+    // update may come without that object, which counts as supplying neither.
+    ActTemplateGroupBO giftSourceBO = atomReqBO.getActTemplateGroupBO();
+    boolean giftSupplied = null != giftSourceBO && null != giftSourceBO.getActiveGiftList();
+    boolean giftPkgSupplied = null != giftSourceBO && null != giftSourceBO.getActiveGiftPkgList();
+
     // 根据活动参数,判断赠品正确性
-    if ((null != atomReqBO.getActTemplateGroupBO().getActiveGiftList())
-        || (null != atomReqBO.getActTemplateGroupBO().getActiveGiftPkgList())) {
+    if (giftSupplied || giftPkgSupplied) {
       ActCreateActivityCheckAtomReqBO actCreateActivityCheckAtomReqBO =
           new ActCreateActivityCheckAtomReqBO();
 
-      actCreateActivityCheckAtomReqBO.setActiveGiftList(
-          atomReqBO.getActTemplateGroupBO().getActiveGiftList());
-
-      actCreateActivityCheckAtomReqBO.setActiveGiftPkgList(
-          atomReqBO.getActTemplateGroupBO().getActiveGiftPkgList());
+      actCreateActivityCheckAtomReqBO.setActiveGiftList(giftSourceBO.getActiveGiftList());
+
+      actCreateActivityCheckAtomReqBO.setActiveGiftPkgList(giftSourceBO.getActiveGiftPkgList());
 
       ActCreateActivityCheckAtomRspBO actCreateActivityCheckAtomRspBO =
           actActivityCheckAtomService.checkCreateActivityInfo(actCreateActivityCheckAtomReqBO);
@@ -233,12 +214,10 @@
 
     // In template mode gifts are added whenever a new list was supplied, whether or not the
     // activity had gifts before the update; in group mode the template add above already added them.
-    if ("operTemplate".equals(atomReqBO.getOperType()) && null
-        != atomReqBO.getActTemplateGroupBO().getActiveGiftList()) {
+    if ("operTemplate".equals(atomReqBO.getOperType()) && giftSupplied) {
       // Only the gift list is set here. The other fields of this request came from the property
       // copy at the top of the method.
-      actAddActivityGiftAtomReqBO
-          .setActiveGiftList(atomReqBO.getActTemplateGroupBO().getActiveGiftList());
+      actAddActivityGiftAtomReqBO.setActiveGiftList(giftSourceBO.getActiveGiftList());
       ActAddActivityGiftAtomRspBO actAddActivityGiftAtomRspBO =
           actAddActivityGiftAtomService.addActivityGift(actAddActivityGiftAtomReqBO);
       if (!"0000".equals(actAddActivityGiftAtomRspBO.getRespCode())) {
@@ -247,14 +226,13 @@
       }
     }
 
-    // Gift packages are re-added only if some existed before and a new list
-    // was given.
-    if ((activeGiftPkgPOS.size() > 0) && (null
-        != atomReqBO.getActTemplateGroupBO().getActiveGiftPkgList())) {
+    // Gift packages are added whenever the request carries some, whether or not the group had any
+    // before the update. An empty list only clears the old packages, which the deletion above has
+    // already done, so there is nothing left to add.
+    if (giftPkgSupplied && !giftSourceBO.getActiveGiftPkgList().isEmpty()) {
       // The package list is taken from the request's group object, as in the gift check above,
       // whichever mode is in use.
-      actAddActivityGiftPkgAtomReqBO
-          .setActiveGiftPkgList(atomReqBO.getActTemplateGroupBO().getActiveGiftPkgList());
+      actAddActivityGiftPkgAtomReqBO.setActiveGiftPkgList(giftSourceBO.getActiveGiftPkgList());
       ActAddActivityGiftPkgAtomRspBO actAddActivityGiftPkgAtomRspBO =
           actAddActivityGiftPkgAtomService.addActivityGiftPkg(actAddActivityGiftPkgAtomReqBO);
       if (!"0000".equals(actAddActivityGiftPkgAtomRspBO.getRespCode())) {
